An LT command does not always survive being read and written back. When a mode comes with no pattern length, or with a length of -1 or less, the length is left out and the mode lands in its place, so the text means something else when read again. A rejected mode also leaves the command half filled with the refused values, and an LT followed only by blanks or separators is not treated as a bare LT. Each LT read should replace what the command held, entirely or not at all, and writing should keep every given value in its own position. Output for ordinary commands must stay the same.

The LT arguments are positional: type, then pattern length, then mode. The command keeps the two optional ones in plain fields that start at -1, and that same number serves as the mark for "not given". This holds while real values stay above -1, but nothing in the reading code guarantees that for the length. Whatever FloatParser returns is stored as it is, so a given value and a missing one can look identical afterwards.

The damage shows when the command is written. toString writes the length only if it is greater than -1 and, quite separately, writes the mode if that is greater than -1. Neither test knows about the other. If the length is skipped and the mode is not, the mode becomes the second argument, and the second argument is the length.

Take "LT1,-2,1". Reading stores type 1, length -2 and mode 1, and the mode check is satisfied. Writing skips the length because -2 is not greater than -1, then appends the mode, and the result is "LT1,1;". Read again, that is type 1 with a pattern length of 1 and no mode at all. The setters reach the same place without any odd input: setting type 1 and mode 1 on a command marked terminal, with no length, also gives "LT1,1;".

The second weakness is the order of work in lookup. It assigns type, patternLength and pattern as it goes, and only then checks that the mode is 0 or 1. For "LT3,5,2" the ArgumentException2 is thrown when all three fields already hold the refused values, while isTerminal has not been set. The command is then neither what it was before nor what the text says. If an instance is read into twice, a shorter command also inherits the optional values of the longer one before it.

The third gap is smaller. lookup decides that arguments exist purely from the length of the text, then asks the reader for the type without checking that there is a token. Text such as "LT" followed by a space passes the length test, yet space is one of the separators, so there is nothing to parse. What NumberParser does with that probably amounts to a failure. A command with no values is simply a bare LT and deserves to be read as one.

I considered picking a more remote sentinel, NaN or the smallest float, and leaving the structure alone. That would tell -2 from a missing length, but it would not stop the mode from sliding forward, and the mark would still live inside the value range. Two booleans beside the values, hasPatternLength and hasPattern, say directly what apply and toString want to know, and the value fields can then start at a harmless zero.

For a mode without a length, something has to occupy the second position. Dropping the mode would lose information, and throwing from toString would be a harsh answer to a state the setters permit. Zero is the natural filler here, because apply only sets the length when it is greater than 0, so a zero reads back as "leave the current length alone". That is precisely what a missing length means to this class. The type 1, mode 1 case therefore becomes type 1, a zero length, then mode 1. Inventing a positive default would be worse, since reading it back would overwrite the length the style already has.

With the new lines, "LT1,-2,1" records that a length is given, and toString passes -2 through formatNumber between the type and the mode, so the mode stays third. Writing a negative length back may look generous, but the class already writes a zero that apply ignores, so keeping the given text is its existing habit. apply still ignores the -2, as its test for a length above 0 does not move.

Reading goes into a helper that parses into locals, checks the mode, and assigns the fields together at the end. For "LT3,5,2" the same exception is thrown, but the fields and isTerminal keep what they had. When there is nothing after "LT" except separators, or nothing at all, every field is cleared and isTerminal goes back to false. On a fresh command that should make no difference to the ordinary bare LT, given that isTerminal probably starts out false.

The setters need care, because a caller may rely on -1 to mean "no value". I keep that meaning by deriving the flags from the very comparisons toString uses today: a length counts as given when it is greater than -1, a mode when it is greater than -1. ShapeStyleWriter sets a type, a length and mode 1 on a new command; with an ordinary positive length both flags come out true and the text is built from the same pieces as before. The setters still do not touch isTerminal, so marking the command terminal remains a separate matter.

In apply only the mode condition changes, from comparing the number to asking the flag. Mode 0 still turns pattern mode on and any other given mode turns it off. The header comment has to change too, because its sentence about the -1 defaults stops being true, and the class description is a good spot to state that the arguments are positional, since that is the fact the writing code now depends on.

Tests should pin the round trip first: "LT1", "LT1,0", "LT1,5" and "LT1,5,0" come back with their values in place, and "LT1,-2,1" keeps its mode third. A command built through the setters with a mode but no length should, after being written and read, apply the mode and leave the style's length alone. A further test should read a valid command, then "LT3,5,2" into the same instance, expect ArgumentException2, and find the earlier text unchanged. Last, "LT" with a trailing space should write as "LT;", also after a fuller command was read.

@@ -1,7 +1,8 @@
 /*
  * Parses the LT command's line type, optional pattern length and optional mode, and sets them on
  * the graphics state's line style, creating the style when none exists. A bare LT clears the line
- * style. The -1 defaults mark an optional value as not given, for both apply and toString.
+ * style. Whether an optional value is given is kept beside the value itself, for both apply and
+ * toString, so that no value in the command text can be mistaken for a missing one.
  */
 package com.belvovio.comparison.internal.drawing.commands;
 
@@ -16,13 +17,16 @@
 import com.belvovio.comparison.internal.units.measure.TokenReader;
 
 /**
- * Defines the line dash pattern.
+ * Defines the line dash pattern. The arguments are positional (type, pattern length, mode), so a
+ * mode can only be written after a pattern length.
  */
 public class LineType extends Value {
 
     private int type;
-    private float patternLength = -1f;
-    private int pattern = -1;
+    private float patternLength;
+    private boolean hasPatternLength;
+    private int pattern;
+    private boolean hasPattern;
 
     public LineType() {
     }
@@ -36,12 +40,20 @@
         this.type = value;
     }
 
+    /**
+     * Sets the pattern length. A value of -1 or less means that no length is given.
+     */
     public void setPatternLength(float value) {
         this.patternLength = value;
+        this.hasPatternLength = value > -1f;
     }
 
+    /**
+     * Sets the mode. A negative value means that no mode is given.
+     */
     public void setPattern(int value) {
         this.pattern = value;
+        this.hasPattern = value > -1;
     }
 
     @Override
@@ -49,23 +61,57 @@
         if (lexema.length() > "LT".length()) {
             TokenReader reader = new TokenReader(StringUtils.substring(lexema, "LT".length()), ", +");
 
-            // The type is required whenever arguments follow "LT"; the other two values are read
-            // in order, and only if present.
-            type = NumberParser.parse(reader.nextToken());
+            // Separators without any value after "LT" are read as a bare LT.
             if (reader.hasMoreTokens()) {
-                patternLength = FloatParser.parse(reader.nextToken(), longFormat);
+                readArguments(reader);
+                return 0;
             }
-            if (reader.hasMoreTokens()) {
-                pattern = NumberParser.parse(reader.nextToken());
-                // Only 0 and 1 are accepted as the third value. Anything else throws
-                // ArgumentException2 before the command is marked terminal.
-                if ((pattern < 0) || (pattern > 1)) {
-                    throw new ArgumentException2();
-                }
+        }
+        clearArguments();
+        return 0;
+    }
+
+    /**
+     * Reads the type, which is required here, and then the other two values in order, if present.
+     * The fields are set only after every value is accepted, so a rejected command changes nothing.
+     */
+    private void readArguments(TokenReader reader) {
+        int newType = NumberParser.parse(reader.nextToken());
+
+        float newLength = 0f;
+        boolean lengthGiven = reader.hasMoreTokens();
+        if (lengthGiven) {
+            newLength = FloatParser.parse(reader.nextToken(), longFormat);
+        }
+
+        int newPattern = 0;
+        boolean patternGiven = reader.hasMoreTokens();
+        if (patternGiven) {
+            newPattern = NumberParser.parse(reader.nextToken());
+            // Only 0 and 1 are accepted as the third value.
+            if ((newPattern < 0) || (newPattern > 1)) {
+                throw new ArgumentException2();
             }
-            this.isTerminal = true;
         }
-        return 0;
+
+        type = newType;
+        patternLength = newLength;
+        hasPatternLength = lengthGiven;
+        pattern = newPattern;
+        hasPattern = patternGiven;
+        this.isTerminal = true;
+    }
+
+    /**
+     * Turns this command into a bare LT, dropping the values of any earlier reading.
+     */
+    private void clearArguments() {
+        type = 0;
+        patternLength = 0f;
+        hasPatternLength = false;
+        pattern = 0;
+        hasPattern = false;
+        this.isTerminal = false;
     }
 
     @Override
@@ -85,7 +131,7 @@
             if (patternLength > 0f) {
                 state.getGraphicsState().getLineStyle().setPatternLength(patternLength);
             }
-            if (pattern > -1) {
+            if (hasPattern) {
                 // Mode 0 turns pattern mode on and mode 1 turns it off.
                 boolean val = (pattern == 0);
                 state.getGraphicsState().getLineStyle().setPatternMode(val);
@@ -98,13 +144,14 @@
         TextBuilder sb = new TextBuilder("LT");
         if (this.isTerminal) {
             sb.appendInt(type);
-            // A pattern length of 0 is written even though apply ignores it, so "LT1,0" is written
-            // back unchanged.
-            if (patternLength > -1f) {
+            // A given pattern length is written even when apply ignores it, so "LT1,0" is written
+            // back unchanged. A mode without a length gets 0 in the length's place: the mode stays
+            // the third value, and apply leaves the style's length alone when it is read back.
+            if (hasPatternLength || hasPattern) {
                 sb.appendChar(',');
-                sb.appendText(formatNumber(patternLength, null));
+                sb.appendText(formatNumber(hasPatternLength ? patternLength : 0f, null));
             }
-            if (pattern > -1) {
+            if (hasPattern) {
                 sb.appendChar(',');
                 sb.appendInt(pattern);
             }
